When the decoder answers a submit, the message id it hands back does not follow the SMGP layout. The spec's id is the gateway code, then month, day, hour and minute, then a sequence number, all in BCD digits. Ours is a raw millisecond timestamp followed by a 16-bit counter. Any client that reads the gateway code or the time out of the id, or matches later status reports against it, gets nonsense. Submit responses should carry properly laid-out ids. The gateway code should be settable when the decoder is built, and a sensible default should apply otherwise.

Today `newMsgId` builds its 10-byte id from two things. It copies the eight bytes that `ByteTools.long2byte` gives for `System.currentTimeMillis()`. It then puts the low 16 bits of `nextMsgId` into the last two bytes, inside a `synchronized (this)` block. The result is unique enough in practice, but it is opaque. SMGP defines the message id as three parts, each packed two decimal digits per byte:

- three bytes of gateway code,
- four bytes of local time as month, day, hour and minute,
- three bytes of sequence number.

A client that logs the id, shows the time it was accepted, or keys its pending status reports on the gateway code and sequence cannot read anything sensible out of what this decoder produces. `createResponse` is the only place these ids leave the class, and only for a submit. Deliver and forward responses echo the id of the request through `getMsgID`, so they are not affected.

The counter is also narrower than the protocol allows. `id[8]` and `id[9]` take bits 8 to 15 and 0 to 7 of `nextMsgId`. The sequence part therefore repeats every 65536 submits, and the higher bits of the int are simply dropped. With the timestamp in front this rarely collides. Still, it is a 16-bit binary counter where SMGP expects six BCD digits that run up to 999999.

So the fix is to make `newMsgId` produce the spec layout.

The gateway code has to come from somewhere. Nothing in the decoder knows it today, so I add a constructor that takes it as a string of six decimal digits. I keep the no-argument constructor and make it delegate to the new one with a default of "000000". This matters for the program as it stands:

- The device code creates `new SMGPMessageDecoder()` and calls `createResponse(deliver, 0)`.
- The SMGP 2.0 and 3.0 decoders extend this class and presumably rely on the implicit super constructor.

All of them keep compiling and keep working. Their submit responses simply start with three zero bytes as gateway code until someone passes a real one. The new constructor does the work the old one did: it calls `addMessageClasses()` and registers the four header-only ids. Before that, it stores the gateway code already converted to its three BCD bytes, so the conversion happens once rather than on every submit.

Validation belongs at construction. I accept only a non-null string of exactly six characters, each between '0' and '9'. Anything else throws `IllegalArgumentException` with the offending value in the text. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts. Those would pass through `Integer.parseInt` as ordinary digit values, giving packed bytes that no longer read back as the same characters.

I considered two other ways of getting the code. One is a setter called later; the other is an overridable method in the subclasses. A setter would leave a window where ids are produced with a half-configured decoder. It would also make the field mutable under the same lock as the counter. An overridable method called from the constructor has the same trap that `addMessageClasses` already lives with: subclass fields are not yet set when it runs. A final field filled by the constructor avoids both.

The new `newMsgId` works in a fixed order:

- It takes `Calendar.getInstance()` once, so month, day, hour and minute come from the same instant. Reading them from separate calls could straddle a minute boundary.
- Inside the existing `synchronized (this)`, it advances `nextMsgId` modulo one million and copies the value into a local. The BCD packing then happens outside the lock on a value no other thread can change.
- It copies the three gateway bytes to positions 0 to 2.
- It puts month (Calendar's zero-based month plus one), day of month, hour of day and minute into bytes 3 to 6.
- It splits the sequence into its top, middle and bottom pairs of digits for bytes 7 to 9.

A small `putBCD` helper writes a number from 0 to 99 as tens in the high nibble and units in the low nibble. A `toBCD` helper uses `putBCD` to pack the gateway code string pairwise.

I use the local time zone because that is what `Calendar.getInstance()` gives. The spec's time part is the gateway's own clock, not UTC.

Here is a concrete example. Take a decoder built with "123456" that answers its first submit at 14:07 on the 5th of March. It returns the id 12 34 56 03 05 14 07 00 00 01, read as hex bytes.

Under the present lines, the same submit gets eight bytes of that millisecond count, probably big-endian, followed by 00 01. Those bytes mean nothing to a reader expecting digits.

A second example shows the wrap. After 999999 submits the counter is 999999 and the id ends in 99 99 99. The next one wraps to 0 and ends in 00 00 00, instead of carrying into a seventh digit that has nowhere to go.

There are edge cases worth checking. `nextMsgId` starts at zero, so the first id carries sequence 1, just as the old code's first id carried 1 in its last byte. The modulo keeps `nextMsgId` itself bounded, so it can no longer climb toward integer overflow as it could before. That overflow was harmless then, since only 16 bits were used, but there is now no reason to let it run. Two ids in the same minute differ only by sequence. That is the same uniqueness the protocol itself accepts, and one million per wrap is far more room than the old 65536.

`ByteTools` is no longer used once the timestamp copy goes. I drop its import and add `java.util.Calendar`.

I also update the comments. The class comment now says that submits are answered with ids in the SMGP layout. The comment on `newMsgId` describes the three parts instead of "the time in milliseconds and a counter", which would otherwise become false. The comment on `createResponse` mentions that the new id follows that layout.

`createResponseMessage`, `createResponse` for deliver and forward, and the splitting methods stay exactly as they are. Their results do not depend on the id generator.

A test should pin down the following:

- The byte layout: gateway bytes for a chosen code, then four bytes that decode back to the current month, day, hour and minute (taking care around minute boundaries), then a sequence that increments by one per call.
- The wrap: drive the counter through one million calls, or check that the byte after 99 99 99 is 00 00 00.
- Rejection of null, "12345", "1234567" and "12a456".
- Default construction yields 00 00 00 as the gateway part.
- A 2.0 or 3.0 subclass still answers a submit through its own response class, with an id of the same shape.

@@ -1,4 +1,6 @@
 package com.huawei.uniportal.comm.smgp;
+
+import java.util.Calendar;
 
 import com.huawei.uniportal.comm.base.PMessage;
 import com.huawei.uniportal.comm.base.message.AbstractMessageDecoder;
@@ -16,23 +18,71 @@
 import com.huawei.uniportal.comm.smgp.message.SMGPQueryUserStateRespMessage;
 import com.huawei.uniportal.comm.smgp.message.SMGPSubmitRespMessage;
 import com.huawei.uniportal.deviceservice.ProtocolDeviceUtil;
-import com.huawei.uniportal.utilities.ByteTools;
 
 /**
  * Decodes SMGP messages: 12-byte header, packet length at 0, request id at 4, sequence id at 8.
  * By default it answers an active test, an exit, a submit, a deliver and a forward.
  * The SMGP 2.0 and 3.0 decoders give their own message classes.
+ * A submit is answered with a message id laid out as SMGP lays it out: the gateway code, the
+ * month, day, hour and minute, and a sequence number, each as BCD digits.
  */
 public class SMGPMessageDecoder extends AbstractMessageDecoder {
 
+	/**
+	 * The gateway code put in message ids when none is given.
+	 */
+	public static final String DEFAULT_SMGW_CODE = "000000";
+
+	/**
+	 * The sequence number in a message id has six digits and starts again after 999999.
+	 */
+	private static final int SEQUENCE_LIMIT = 1000000;
+
+	private final byte[] smgwCode;
+
 	private int nextMsgId;
 
 	public SMGPMessageDecoder() {
+		this(DEFAULT_SMGW_CODE);
+	}
+
+	/**
+	 * A decoder whose message ids carry the given gateway code of six decimal digits.
+	 */
+	public SMGPMessageDecoder(String smgwCode) {
+		this.smgwCode = toBCD(checkSmgwCode(smgwCode));
 		addMessageClasses();
 		addMessageClass(SMGPMessage.ACTIVE_TEST_REQUEST_ID, SMGPHeaderOnlyMessage.class);
 		addMessageClass(SMGPMessage.ACTIVE_TEST_RESP_REQUEST_ID, SMGPHeaderOnlyMessage.class);
 		addMessageClass(SMGPMessage.EXIT_REQUEST_ID, SMGPHeaderOnlyMessage.class);
 		addMessageClass(SMGPMessage.EXIT_RESP_REQUEST_ID, SMGPHeaderOnlyMessage.class);
+	}
+
+	/**
+	 * The gateway code if it is six decimal digits; otherwise an IllegalArgumentException.
+	 */
+	private static String checkSmgwCode(String smgwCode) {
+		boolean valid = smgwCode != null && smgwCode.length() == 6;
+		for (int i = 0; valid && i < smgwCode.length(); i++) {
+			char c = smgwCode.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("The SMGW code must be six decimal digits: "
+					+ smgwCode);
+		}
+		return smgwCode;
+	}
+
+	/**
+	 * An even number of decimal digits as BCD, two digits to a byte.
+	 */
+	private static byte[] toBCD(String digits) {
+		byte[] bcd = new byte[digits.length() / 2];
+		for (int i = 0; i < bcd.length; i++) {
+			putBCD(bcd, i, Integer.parseInt(digits.substring(2 * i, 2 * i + 2)));
+		}
+		return bcd;
 	}
 
 	/**
@@ -73,8 +123,8 @@
 	}
 
 	/**
-	 * The response with the given status to a submit (with a new message id), a deliver or a
-	 * forward; null for any other request.
+	 * The response with the given status to a submit (with a new message id in the SMGP layout),
+	 * a deliver or a forward; null for any other request.
 	 */
 	public PMessage createResponse(PMessage request, int status) {
 		switch (request.getCommandID()) {
@@ -98,17 +148,34 @@
 	}
 
 	/**
-	 * A 10-byte message id: the time in milliseconds and a counter.
+	 * A 10-byte message id as SMGP lays it out, each part in BCD digits: the three-byte gateway
+	 * code, the month, day, hour and minute of the local time in one byte each, and a three-byte
+	 * sequence number that starts again after 999999.
 	 */
 	protected byte[] newMsgId() {
+		Calendar now = Calendar.getInstance();
+		int sequence;
+		synchronized (this) {
+			nextMsgId = (nextMsgId + 1) % SEQUENCE_LIMIT;
+			sequence = nextMsgId;
+		}
 		byte[] id = new byte[10];
-		System.arraycopy(ByteTools.long2byte(System.currentTimeMillis()), 0, id, 0, 8);
-		synchronized (this) {
-			nextMsgId++;
-			id[8] = (byte) (nextMsgId >> 8);
-			id[9] = (byte) nextMsgId;
-		}
+		System.arraycopy(smgwCode, 0, id, 0, 3);
+		putBCD(id, 3, now.get(Calendar.MONTH) + 1);
+		putBCD(id, 4, now.get(Calendar.DAY_OF_MONTH));
+		putBCD(id, 5, now.get(Calendar.HOUR_OF_DAY));
+		putBCD(id, 6, now.get(Calendar.MINUTE));
+		putBCD(id, 7, sequence / 10000);
+		putBCD(id, 8, sequence / 100 % 100);
+		putBCD(id, 9, sequence % 100);
 		return id;
+	}
+
+	/**
+	 * Puts a number from 0 to 99 as two BCD digits in one byte.
+	 */
+	private static void putBCD(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (((value / 10) << 4) | (value % 10));
 	}
 
 	/**
